When the user toggles a choice and the choice listener turns it down by pushing a list in which that choice is as it was before, the row keeps showing the user's toggle: checked, bold and gray although the survey holds it as unselected, or the reverse. What respondents see then differs from what is recorded. After every pushed list, each row should show the selection state that list gives it. Bringing a row back into line must not itself be reported to the choice listener as a toggle by the user.

The cause lies in what the diff compares. A toggle changes the row directly: the checked-change callback calls onChoiceChanged and then sets the typeface and background from isChecked. The choices list is not touched there, so from that moment the row and the list disagree until a new list arrives. areContentsTheSame compares only the old list entry with the new one, and has no idea that the row has moved on in between.

Take two choices, A and B, both unselected, and a listener that refuses A. The user taps A, so the row is checked, bold and selected_gray, while choices still says isSelected is false. The listener pushes a list equal to the old one. Today areContentsTheSame gives false == false for A along with equal remaining fields, so it returns true, no change is dispatched, and A stays checked. The other direction fails the same way: a selected choice that must not be cleared looks cleared after the user taps it.

The adapter side therefore has to remember which rows currently show something other than the list. I keep a set of choice ids for that. A toggle adds the id when isChecked differs from the bound choice's isSelected and takes it out when the two agree again, so tapping A twice with no list in between leaves nothing marked. areContentsTheSame then returns false for a marked id even if the entries are equal. In the example A is now reported as changed, is bound from the new list, and goes back to unchecked, Typeface.DEFAULT and white, while B, unmarked and equal, is left alone.

The tempting alternative is to write the toggle into choices itself, so that plain equality would notice the refusal. That needs a modified SelectionAnswerChoice, and how such an object may be built is not something this class knows; it would also make the adapter a second owner of the selection, when the listener is clearly meant to decide. Calling for a full refresh on every push would work too, but it throws away the row matching that DiffUtil is there for. A small set of ids keeps both the ownership and the fine-grained updates.

Order matters in the callback. The listener may push its answer from inside onChoiceChanged, so the mark has to be set before that call; set afterwards, it would miss the very diff it is meant for and linger until the next one. The restyling after the call can stay where it is, since a dispatched change leads to a bind in a later layout pass, and that bind has the last word. The marks are dropped once the diff is calculated, because by then each marked row is either reported as changed or gone from the list. Binding drops the mark for its own id as well, as the row then shows the list's state.

Forcing that bind exposes a second weakness. setChecked runs before this binding's listener is attached, but nothing removes the one from the previous binding. If the RecyclerView reuses the same holder for a changed item, which it can do when change animations are off, restoring A to unchecked probably fires the old callback and sends onChoiceChanged(A, false), a toggle nobody made. So I detach the listener before restoring the state. The holder already accepts null there, as onViewRecycled passes it.

One consequence deserves a thought: if the listener answers late and the user taps A and then B, a list that covers only A puts B back until the next list arrives. I accept that, because the pushed list is the authority and B settles with its own answer. If the listener pushes nothing at all after a refusal, the row stays as tapped; whether every implementation pushes in that case still has to be checked.

Tests should pin down four things: an equal list pushed after a toggle reports exactly that position as changed; an equal list without a toggle reports nothing; a toggle undone by hand before the push reports nothing either; and rebinding a holder that still carries its earlier listener makes no onChoiceChanged call. The first case should also run with the push made from within onChoiceChanged. Callers keep the same constructor and methods, and what they notice is the extra change notification for a refused row and the absence of false toggles.

@@ -1,8 +1,9 @@
 /*
  * Holds the choice list behind the adapter and keeps it in step with the listener, starting from
  * the list returned by getChoices. When the listener pushes a new list, DiffUtil matches rows by
- * choice id and compares contents by full equality. The list is swapped only after that, and then
- * the updates are dispatched to the adapter. Binding sets text, weight, background and check
+ * choice id and compares contents by full equality. A row that the user has toggled away from the
+ * list counts as changed too, so that it is bound again and shows what the listener decided. The
+ * list is swapped only after that, and then the updates are dispatched to the adapter. Binding sets text, weight, background and check
  * state, then attaches a listener that reports toggles and restyles the row.
  */
 package com.cytelio.surveyengine.survey.questions.multichoice
@@ -23,6 +24,11 @@
 ) {
 
     internal var choices: List<SelectionAnswerChoice> = choiceListener.getChoices()
+
+    // Ids of the choices whose row shows a toggle by the user that the list does not contain.
+    // Equal entries in the old and the new list do not mean that such a row is up to date.
+    private val divergedChoiceIds = mutableSetOf<Any?>()
+
     init {
         choiceListener.setChoicesUpdatedListener { answerChoices ->
             val diffUtilCallback = object : DiffUtil.Callback() {
@@ -30,10 +36,16 @@
                 override fun getNewListSize() = answerChoices.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     choices[oldItemPosition].questionChoice.id == answerChoices[newItemPosition].questionChoice.id
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    choices[oldItemPosition] == answerChoices[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldChoice = choices[oldItemPosition]
+                    // A diverged row has to be bound again even if the listener kept the old state.
+                    return oldChoice.questionChoice.id !in divergedChoiceIds &&
+                        oldChoice == answerChoices[newItemPosition]
+                }
             }
             val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
+            // Every diverged row is now either reported as changed or gone from the list.
+            divergedChoiceIds.clear()
             // Replaced only after the diff is computed, because the callback reads the old list.
             // It must also be replaced before dispatch so that rebinding reads the new items.
             choices = answerChoices
@@ -52,10 +64,22 @@
         holder.setChoiceText(choice.questionChoice.response)
         holder.setTypeface(if (choice.isSelected) Typeface.BOLD else Typeface.DEFAULT)
         holder.setBackgroundColor(if (choice.isSelected) R.color.selected_gray else R.color.white)
-        // The state is restored before this binding's listener is attached, so restoring it is not
-        // reported as a toggle by that listener.
+        // A row can be bound again without having been recycled, with its previous listener still
+        // attached. That listener is removed before the state is restored, and the new one is
+        // attached afterwards, so restoring the state is not reported as a toggle.
+        holder.setCheckedChangedListener(null)
         holder.setChecked(choice.isSelected)
+        val choiceId = choice.questionChoice.id
+        // The row shows the state from the list again, whatever was toggled on it before.
+        divergedChoiceIds.remove(choiceId)
         holder.setCheckedChangedListener { isChecked ->
+            // Recorded before the toggle is reported, because the listener may push a new list
+            // from within that call.
+            if (isChecked == choice.isSelected) {
+                divergedChoiceIds.remove(choiceId)
+            } else {
+                divergedChoiceIds.add(choiceId)
+            }
             choiceListener.onChoiceChanged(choice, isChecked)
             holder.setTypeface(if (isChecked) Typeface.BOLD else Typeface.DEFAULT)
             val colorRes = if (isChecked) R.color.selected_gray else R.color.white
